The ad timing on the answer screen is only partly covered. The per-code test builds every answer code with a question count of 1 and of 2, and says the count of 2 brings an interstitial, but it never checks that the ad actually appears, or that it stays absent for count 1. The interstitial test does not check that the ad comes before the word, or that writing the word brings no second ad. Nothing checks that a question rejected as too short leaves the every-second-question rhythm alone. These checks should cover every code and both counts.

The answer screen is exercised in two places. `everyCodeHasItsAnimationWordAndDelayWithOrWithoutAd` loops over counts 1 and 2 and codes 1 to 11. It builds the intent directly, creates the screen with frames paused, and checks the animation duration and the exact millisecond the word appears. Its comment says count 2 brings an interstitial, so both paths must keep the same timing. The loop never calls `shownAds()`, though. If the count-2 path stopped showing its ad, or the count-1 path began showing one, the test would still pass. Its name promises "with or without ad" but it only checks timing.

`interstitialShowsOnEverySecondQuestionOnly` covers the ad for one code only, code 7. After `answer(second)` it calls `idle(0)` and expects one shown ad. It then idles 10000 ms and expects "BEHIND YOU". It does not check that the text is still empty when the ad shows, and it does not check the ad count again after the word is written. A second show triggered by the word would go unnoticed.

The third gap is the too-short question. `askingOpensTheAnswerWithCountAndCodeUnlessTooShort` shows indirectly that "Why?" does not advance `parametro`, since the next real question carries 1. No test ties that to the interstitial, and no test checks that the rejected ask shows no ad of its own.

I keep all of this within what the file already shows. Count 1 never logs under the InterstitialAd tag: the interstitial test asserts 0 after a first answer's full delay. Count 2 shows exactly one ad once `idle(0)` runs the load callback posted during create. I don't guess what a third or fourth question does, because nothing in the file pins that down. I add a small helper, `adsFor(count)`, that returns 1 for count 2 and 0 otherwise. That keeps the rule in one place instead of repeating a conditional in each assertion.

`ShadowLog` keeps its lines for the whole test, so inside the loop the ads accumulate across iterations. I read `shownAds()` into `adsBefore` before creating each answer screen. After `idle(0)` I expect `adsBefore + adsFor(count)`. For count 1, code 7, that is `adsBefore + 0`. For count 2, code 1, it is one more than before. I also assert the text is still "" at that point, and that the same total holds after the word is written. `idle(0)` does not move the clock, so `idle(DELAYS[code - 1] - 1)` followed by `idle(1)` still pins the same millisecond. For code 1 the word still appears at exactly 1000 ms, as before. No existing check is loosened; each is kept and new ones are added around it.

In the interstitial test I add the empty-text check after `idle(0)`, and a final `assertEquals(1, shownAds())` after "BEHIND YOU". The comment there says the ad shows at once, before the word, and the new lines check it.

The new test, `aRejectedQuestionNeitherCountsNorBringsTheInterstitial`, launches the question screen and asks "Why?". It expects a null intent and zero ads. It then asks "Where are my keys" twice. The first answer, after its full 10000 ms, shows no ad. The second shows one after `idle(0)`. If a rejected question were counted, the first real question would carry 2, its answer would show the ad, and the test would fail at the first zero-ad check after the first answer.

The loop's lead comment and the file header get a clause each so they describe the new checks. The comment should say that the loop now also checks the ad count for each count, and the header should mention the rejected-question case. No helper signature changes, and the `answer`, `ask` and `idle` helpers are used as they stand.

@@ -4,7 +4,8 @@
  * screen, and when interstitials and back-press popups appear. Helpers launch the manifest's
  * launcher activity, type and submit questions, then build the answer screen from the started
  * intent with frames paused and move the main looper's clock by exact amounts. Shown interstitials
- * are counted through log lines written under the InterstitialAd tag.
+ * are counted through log lines written under the InterstitialAd tag, for every answer code and
+ * for questions rejected as too short.
  */
 package valrobex.com.ouija;
 
@@ -105,6 +106,11 @@
     private static int shownAds() {
         // show logs one line per call under this tag, so the count equals the interstitials shown.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /** Only the answer to a screen's second question brings an interstitial. */
+    private static int adsFor(int count) {
+        return count == 2 ? 1 : 0;
     }
 
     private static void pressBack(Activity screen) {
@@ -190,23 +196,33 @@
     @Test
     public void everyCodeHasItsAnimationWordAndDelayWithOrWithoutAd() {
         // Count 2 marks a second question, which brings an interstitial, so both the path with the
-        // ad and the path without it must keep the same timing.
+        // ad and the path without it must keep the same timing, and each must show exactly the
+        // ads its count brings.
         for (int count = 1; count <= 2; count++) {
             for (int code = 1; code <= 11; code++) {
                 // Building the intent directly reaches every code without depending on the random
                 // choice among codes.
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                         .putExtra("parametro", count).putExtra("parametro2", code);
+                // The log keeps every earlier iteration's ads, so only the difference is checked.
+                int adsBefore = shownAds();
                 MainActivity answer = answer(intent);
                 ImageView icon = answer.findViewById(R.id.icon);
                 TextView tv = answer.findViewById(R.id.tv);
                 String where = "count " + count + ", code " + code;
 
                 assertEquals(where, DELAYS[code - 1], icon.getAnimation().getDuration());
+                // idle(0) runs the load callback posted during create without moving the clock, so
+                // any interstitial is shown before the word is written.
+                idle(0);
+                assertEquals(where, adsBefore + adsFor(count), shownAds());
+                assertEquals(where, "", tv.getText().toString());
                 idle(DELAYS[code - 1] - 1);
                 assertEquals(where, "", tv.getText().toString());
                 idle(1);
                 assertEquals(where, WORDS[code - 1], tv.getText().toString());
+                // Writing the word shows no further ad.
+                assertEquals(where, adsBefore + adsFor(count), shownAds());
             }
         }
     }
@@ -223,12 +239,34 @@
         assertEquals(0, shownAds());
 
         TextView tv = answer(second).findViewById(R.id.tv);
-        // idle(0) runs the load callback posted during create, which shows the ad at once; the
-        // word still appears on its usual 10000 ms schedule.
+        // idle(0) runs the load callback posted during create, which shows the ad at once, before
+        // the word; the word still appears on its usual 10000 ms schedule and brings no second ad.
         idle(0);
         assertEquals(1, shownAds());
+        assertEquals("", tv.getText().toString());
         idle(10000);
         assertEquals("BEHIND YOU", tv.getText().toString());
+        assertEquals(1, shownAds());
+    }
+
+    @Test
+    public void aRejectedQuestionNeitherCountsNorBringsTheInterstitial() throws Exception {
+        Activity screen = launch();
+
+        // A question too short to open an answer shows no ad of its own.
+        assertNull(ask(screen, "Why?"));
+        assertEquals(0, shownAds());
+        Intent first = ask(screen, "Where are my keys");
+        Intent second = ask(screen, "Where are my keys");
+
+        // The rejected question is not counted, so the first real question still gets no ad and
+        // the second one gets it.
+        answer(first);
+        idle(10000);
+        assertEquals(0, shownAds());
+        answer(second);
+        idle(0);
+        assertEquals(1, shownAds());
     }
 
     @Test
